The settings screen reads its stored values, login state and meeting stage only once, when its view is built. If any of these change while the screen is in the background, the screen still shows the old state when the user comes back. Examples are the default audio choice, the mute-on-join or reminder flags, or the meeting moving between stages. The stale state can include a session info row hidden for a stage that is over, or the wrong audio toggle selected. The screen should match the current state each time it comes back to the foreground.

Today `onCreateView` does two jobs at once: it finds and wires the views, and it decides what they show. The audio toggles get their selection from `CloudConfig.isVoipDefault()`. The mute and notify checkboxes are checked from `CloudConfig.isMuteOnJoin()` and `CloudConfig.isNotifyBeforeSession()`. The logout row is made visible only when `settingsController.isLoggedIn()` holds and `UserRoleManager` is not in the waiting state. The personal info and session info rows are shown or hidden from `MeetingModelImpl`'s meeting info and `G2MApplication.launcherActivity.getAppState()`. None of this runs again while the view lives.

The lifecycle is where this breaks. When the hosting activity is paused and resumed, for example when the user leaves the app and returns, the fragment gets `onResume` but no new `onCreateView`. Meanwhile the meeting stage can move on, and `CloudConfig` values can probably be written from other screens. The fragment only listens for login and logout through `MeetingSession.AuthListener`. For everything else it has no signal at all, so the rows keep whatever was true at creation.

Take one concrete case. The view is built while `getAppState()` returns `PreMeeting`, so `sessionInfo` is set to `GONE`. The session then starts and the user comes back to this screen. The old code never touches `sessionInfo` again, and it is never set back to `VISIBLE` anywhere in the file, so the row stays hidden for the whole session. With the new code, `onResume` reads the stage again. Any stage other than `PreMeeting` or `PostMeeting` sets it `VISIBLE`.

Take a second case. The view is built with `isVoipDefault()` true, so the internet toggle is selected and mute-on-join is enabled. Later the stored default becomes false somewhere else. Under the present lines the screen keeps the internet toggle selected and mute-on-join enabled, which contradicts the stored setting. Under the new lines, the return to the foreground selects the phone toggle, deselects the internet one, and disables `muteText`, `muteCheckbox` and `muteLayout`.

My plan is to split wiring from state. `onCreateView` keeps finding views and attaching listeners: the audio toggle listener, the logout click, the touch listeners on the two rows, and `navigator` on the information rows. A single refresh method then puts the current state onto those views, and `onResume` calls it. On Android, `onResume` always runs after a fresh `onCreateView` before the user can interact with the screen. So the first display is covered as well, and creation does not need its own copy of the state logic.

The audio default logic is written out three times today. The listener has one copy for the internet choice and one for the phone choice. The creation path has a third copy, split between the selection block and the later "Disable mute on join" check. I fold all three into one method that takes the voip flag. It selects one toggle, deselects the other, and enables or disables the three mute views to match. Both listener cases and the refresh path call it. Each listener case still writes `CloudConfig.setVoipDefault` first, as it does now. The listener's documented behaviour does not change: it stores the choice, swaps the selection, and enables mute only for internet audio.

Restricted mode needs care. There the audio block is skipped and both toggles stay null, and the current code relies on the `phoneToggle != null` check to leave mute-on-join enabled. The refresh keeps that rule: it calls the audio method only when both toggles are non-null. In restricted mode it leaves the mute views' enabled state as the layout made it. The method can never receive null toggles from the listener either, because a click can only come from one of them.

To re-evaluate the stage rows, the refresh needs `sessionInfo` and `personalInfo`, which are locals today, so they become fields. That follows how the fragment already keeps `logoutRow`, `muteLayout` and the other views. There is a small change in wiring: `personalInfo` now always gets `navigator` as its click listener, not only in the visible branch. A row set to `GONE` receives no clicks, so this only matters once the row becomes visible again. At that point it must already be clickable, since nothing else would attach the listener later.

The stage logic keeps its exact conditions. Personal info is hidden only when there is meeting info, it is a webinar, and the stage is `Hallway` or `WaitingRoom`; otherwise it is visible. Session info is hidden in `PreMeeting` and `PostMeeting`. The one new part is the explicit `VISIBLE` in the other branch, because a refresh has to be able to undo an earlier hide. The current code reads `getAppState()` twice into `appState` and `enumAppState`. I read it once and use the value for both rows, so the two rows cannot disagree within one refresh.

The logout row gets the same treatment. Its existing rule becomes a method that sets `VISIBLE` when the rule holds and `GONE` otherwise. Today creation only ever sets `VISIBLE`, and the hidden state probably comes from the layout default, which is what the "Hide Logout row button when user is already logged out" comment implies. Setting `GONE` explicitly makes a refresh correct even if the row was shown earlier and the user has since logged out or entered the waiting state.

I leave `uiHandler` alone on purpose. Message 1 shows the row and message 0 hides it and may back out of `ApplicationSettingsActivity`. Those are direct reactions to the auth callbacks, and making them re-query the session could race with the session's own state change. The resume refresh applies the same rule creation used, so it brings nothing new into the callback path.

Another way would be to register more listeners for stage or config changes, in the same style as `addAuthListener`. Nothing in this code offers such hooks, and adding them would spread across other classes. Recreating the whole view on every resume would also work, but it would rebuild and re-wire everything and lose the pressed-state handling for nothing. A refresh that is cheap and safe to repeat, run from `onResume`, stays inside this fragment and covers every case above.

A few points still need care. The checkboxes are set from `CloudConfig` on every resume. That fits the touch handling, because `onTouch` writes to `CloudConfig` on `ACTION_UP`, so by the next resume the stored value and the check agree. The header comment and the inline comments that said creation sets the selections and visibilities become wrong, so I rewrite them to say the state comes from the refresh. The comment about toggles staying null in restricted mode stays true.

Tests should pin down several things. After resuming with `isVoipDefault()` false, the phone toggle is selected and the three mute views are disabled. In restricted mode a resume does not fail on the null toggles and leaves mute enabled. A change from `PreMeeting` to `Hallway` between creation and resume makes session info visible. A webinar in `WaitingRoom` hides personal info, while missing meeting info shows it. A logged-in user in the waiting state gets a `GONE` logout row. Clicking either toggle still stores the choice and updates the three mute views the same way as before.

@@ -2,7 +2,9 @@
  * Builds the main settings screen and keeps it in step with login state. onCreateView sets up the
  * default-audio toggles (outside restricted mode only), the logout row, the mute-on-join and
  * notify-before-session rows, and navigation rows whose clicks go to the injected
- * SettingsNavigator, hiding rows that do not fit the current meeting stage. Setting changes are
+ * SettingsNavigator. onResume fills every row from CloudConfig, the login state and the current
+ * meeting stage, hiding rows that do not fit the stage, so the screen catches up with changes made
+ * while it was away. Setting changes are
  * written straight to CloudConfig. The fragment registers with the MeetingSession as auth listener
  * in onCreateView and unregisters in onDestroyView; login and logout callbacks become messages to
  * uiHandler, which changes the logout row on the handler's thread.
@@ -60,6 +62,7 @@
     private TextView muteText;
     private CheckBox muteCheckbox, notifyCheckbox;
     private RelativeLayout muteLayout, notifyLayout;
+    private LinearLayout sessionInfo, personalInfo;
 
     /**
      * Holds the last built logout dialog builder; a new one is created on every logout click.
@@ -77,23 +80,11 @@
 			switch(view.getId()) {
 			case R.id.settings_audio_toggle_default_internet:
 				CloudConfig.setVoipDefault(true);
-				internetToggle.setSelected(true);
-				phoneToggle.setSelected(false);
-
-				// Re-enable mute on join
-				muteText.setEnabled(true);
-				muteCheckbox.setEnabled(true);
-				muteLayout.setEnabled(true);
+				showAudioDefault(true);
 				break;
 			case R.id.settings_audio_toggle_default_phone:
 				CloudConfig.setVoipDefault(false);
-				internetToggle.setSelected(false);
-				phoneToggle.setSelected(true);
-
-				// Disable mute on join
-				muteText.setEnabled(false);
-				muteCheckbox.setEnabled(false);
-				muteLayout.setEnabled(false);
+				showAudioDefault(false);
 				break;
 			default:
 				Logger2.info(view.getId() + ": Invalid case reached in onClick");
@@ -141,13 +132,7 @@
 	        // Hookup audio toggles
 	        internetToggle = (ImageView)view.findViewById(R.id.settings_audio_toggle_default_internet);
 	        phoneToggle = (ImageView)view.findViewById(R.id.settings_audio_toggle_default_phone);
-			if (CloudConfig.isVoipDefault()) {
-				internetToggle.setSelected(true);
-				phoneToggle.setSelected(false);
-			} else {
-				internetToggle.setSelected(false);
-				phoneToggle.setSelected(true);
-			}
+			// The selected toggle is set from CloudConfig by refreshFromSettings.
 			View.OnClickListener defaultAudioButtonListener = new AudioToggleClickListener();
 			internetToggle.setOnClickListener(defaultAudioButtonListener);
 			phoneToggle.setOnClickListener(defaultAudioButtonListener);
@@ -157,12 +142,8 @@
         logoutText = (TextView)logoutRow.findViewById(R.id.logout_text);
         logoutRow.setOnClickListener(this);
 
-        //Hide Logout row button when user is already logged out.
-        if (settingsController.isLoggedIn() && !UserRoleManager.getInstance().isInWaitingState()) {
-    		// Shown only when logged in and not in the waiting state; later login and logout
-    		// callbacks change it through uiHandler.
-    		logoutRow.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set by refreshLogoutRow on resume; later login and logout callbacks
+        // change it through uiHandler.
 
         // Paired with removeAuthListener in onDestroyView.
         settingsController.addAuthListener(this);
@@ -172,49 +153,86 @@
         muteLayout = (RelativeLayout) view.findViewById(R.id.mute_upon_joining_layout);
         muteLayout.setOnTouchListener(this);
         muteCheckbox = (CheckBox) view.findViewById(R.id.mute_checkbox);
-        // Both checkboxes start from the stored CloudConfig values; their rows take raw touches,
-        // which onTouch handles.
-        muteCheckbox.setChecked(CloudConfig.isMuteOnJoin());
+        // Both checkboxes are checked from CloudConfig by refreshFromSettings; their rows take raw
+        // touches, which onTouch handles.
 
         notifyLayout = (RelativeLayout) view.findViewById(R.id.notify_before_session_layout);
         notifyLayout.setOnTouchListener(this);
         notifyCheckbox = (CheckBox) view.findViewById(R.id.notify_checkbox);
-        notifyCheckbox.setChecked(CloudConfig.isNotifyBeforeSession());
-        // Disable "Mute on join" when phone audio is the default
-    	if (phoneToggle != null && phoneToggle.isSelected()) {
-			// phoneToggle is null in restricted mode, so there mute-on-join stays enabled.
-			muteText.setEnabled(false);
-			muteCheckbox.setEnabled(false);
-			muteLayout.setEnabled(false);
-		}
-
-        // Set up information rows
-        LinearLayout sessionInfo = (LinearLayout) view.findViewById(R.id.session_info);
+
+        // Set up information rows; their visibility follows the meeting stage (refreshStageRows).
+        sessionInfo = (LinearLayout) view.findViewById(R.id.session_info);
         sessionInfo.setOnClickListener(navigator);
 
-   	    LinearLayout personalInfo = (LinearLayout) view.findViewById(R.id.personal_info);
-   	    // Personal info is hidden only for a webinar in the Hallway or WaitingRoom stage; with no
-   	    // meeting info it is shown and clickable.
-   	    SessionSettings meetingInfo = MeetingModelImpl.getInstance().getMeetingInfo();
-   	    MeetingStage appState = G2MApplication.launcherActivity.getAppState();
-        if (meetingInfo != null && meetingInfo.isWebinar() &&
-        		(appState == MeetingStage.Hallway || appState == MeetingStage.WaitingRoom)) {
-   	    	personalInfo.setVisibility(View.GONE);
-   	    } else {
-   	    	personalInfo.setVisibility(View.VISIBLE);
-   	    	personalInfo.setOnClickListener(navigator);
-        }
+        personalInfo = (LinearLayout) view.findViewById(R.id.personal_info);
+        personalInfo.setOnClickListener(navigator);
 
         LinearLayout aboutG2M = (LinearLayout) view.findViewById(R.id.about_g2m);
         aboutG2M.setOnClickListener(navigator);
 
-        // Hide Session Info view when not in session
-        MeetingStage enumAppState = G2MApplication.launcherActivity.getAppState();
-        if (enumAppState == MeetingStage.PreMeeting || enumAppState == MeetingStage.PostMeeting) {
-        	sessionInfo.setVisibility(View.GONE);
-        }
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, login state and meeting stage may have changed while away; re-read them all.
+        refreshFromSettings();
+    }
+
+    /**
+     * Applies the current state to every row. The audio toggles are only touched outside
+     * restricted mode, so there mute-on-join stays enabled.
+     */
+    private void refreshFromSettings() {
+        if (internetToggle != null && phoneToggle != null) {
+            showAudioDefault(CloudConfig.isVoipDefault());
+        }
+        muteCheckbox.setChecked(CloudConfig.isMuteOnJoin());
+        notifyCheckbox.setChecked(CloudConfig.isNotifyBeforeSession());
+        refreshLogoutRow();
+        refreshStageRows();
+    }
+
+    /**
+     * Selects the toggle for the given default and enables mute-on-join only for internet audio.
+     */
+    private void showAudioDefault(boolean voipDefault) {
+        internetToggle.setSelected(voipDefault);
+        phoneToggle.setSelected(!voipDefault);
+        muteText.setEnabled(voipDefault);
+        muteCheckbox.setEnabled(voipDefault);
+        muteLayout.setEnabled(voipDefault);
+    }
+
+    // Shown only when logged in and not in the waiting state.
+    private void refreshLogoutRow() {
+        if (settingsController.isLoggedIn() && !UserRoleManager.getInstance().isInWaitingState()) {
+            logoutRow.setVisibility(View.VISIBLE);
+        } else {
+            logoutRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Personal info is hidden only for a webinar in the Hallway or WaitingRoom stage; with no
+     * meeting info it is shown. Session info is hidden only in PreMeeting and PostMeeting.
+     */
+    private void refreshStageRows() {
+        SessionSettings meetingInfo = MeetingModelImpl.getInstance().getMeetingInfo();
+        MeetingStage appState = G2MApplication.launcherActivity.getAppState();
+        if (meetingInfo != null && meetingInfo.isWebinar() &&
+                (appState == MeetingStage.Hallway || appState == MeetingStage.WaitingRoom)) {
+            personalInfo.setVisibility(View.GONE);
+        } else {
+            personalInfo.setVisibility(View.VISIBLE);
+        }
+
+        if (appState == MeetingStage.PreMeeting || appState == MeetingStage.PostMeeting) {
+            sessionInfo.setVisibility(View.GONE);
+        } else {
+            sessionInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
